The ripple on this button can only be half-controlled from code. Its duration can be changed at runtime, but its colour cannot, and neither value can be read back. There is also no way to turn the ripple off for a single button while keeping the class. Worse, a disabled button still passes touches to the effect, so it ripples as if it could be pressed. Screens that disable buttons or change themes need the ripple to follow the button's state. It should be possible to switch the ripple off and have the button behave like a plain Button.

Today every touch that reaches onTouchEvent is handed to rippleBinder.onTouchEvent before super.onTouchEvent runs. There is no condition at all. onDraw always calls rippleBinder.draw under the button's own drawing. performClick always asks rippleBinder.deferClick before it runs the base click. So the effect is fixed on for the life of the view, and it ignores whether the button is enabled.

The disabled case is the clearest flaw. When setEnabled(false) has been called, Button's own onTouchEvent still takes the gesture but never clicks. Our override sends the ACTION_DOWN to the effect first, though, so the ripple starts and spreads on a control that does nothing. The user sees feedback for a press that cannot happen. A ripple that is already running when the button is disabled also keeps going, because only setVisibility cancels the animator.

The configuration surface is lopsided. setDuration reaches the live effect through setDuration2 and stores the field. Colour is only ever set once in init, through setColor2, from the XML value or the LTGRAY default. Neither duration nor color has a getter. A screen that recolours its controls at runtime has no way to touch the ripple colour short of reaching through getRipplebinder to the effect or rebuilding the view.

I want three things. The first is a runtime colour setter that mirrors setDuration. The second is getters for both values. The third is a per-button switch that turns the ripple off entirely, together with respect for the enabled state. These all come from one idea: the effect should run only when the button wants it. So I express that in one private check, isRippleActive, which is true when the switch is on and rippleBinder exists. onDraw, onTouchEvent and performClick all go through it.

When the ripple is off, onDraw skips the effect and just calls super.onDraw. onTouchEvent stops feeding the effect and still returns super.onTouchEvent(event), so press and click tracking are unchanged. performClick goes straight to super.performClick() without asking deferClick. Skipping deferClick matters. I suspect deferClick holds the click back until the animation finishes, and with no animation to wait for that would only delay or drop the click. For example, with the ripple switched off and a listener set, a tap now returns true from performClick at once. With the ripple on, the answer still depends on what deferClick says, exactly as before.

For the enabled state, the touch check also requires isEnabled(). A disabled button that receives ACTION_DOWN no longer passes it to the effect, so no ripple starts. Button still sees the event and still returns what it returns today. I also override setEnabled. When the button is being disabled it calls cancelAnimator and invalidate, so a ripple already in flight stops rather than finishing on a dead control.

That override needs a null check on rippleBinder, and the check is not decoration. TextView's constructor probably calls setEnabled itself when android:enabled is given in the layout, and that happens inside super(context, attrs), before init has built the effect. Without the check, a layout with android:enabled="false" would crash while the view is being inflated.

The same existence test inside isRippleActive has a useful side effect in the layout editor. There init returns early and rippleBinder stays null, so onDraw and onTouchEvent now simply behave like a Button instead of dereferencing null.

Turning the ripple off from code should also leave nothing behind. So setRippleEnabled(false) cancels the animator and invalidates, which removes any half-drawn ripple on the next frame. Turning it back on only flips the flag and invalidates, because the effect object was never thrown away and keeps its duration and colour. Calling it with the current value does nothing. That keeps repeated calls from binding code cheap and avoids redundant invalidations.

I considered an alternative: dropping rippleBinder to null when the ripple is switched off and rebuilding it when switched on. That would lose the configured duration and colour, or force them to be reapplied. It would also make getRipplebinder return null to callers that may rely on it. Keeping the object and gating its use is simpler and keeps getRipplebinder's contract. I also considered reading the switch from XML. But the styleable only defines color and duration, and I should not invent resource attributes here, so the switch stays runtime only.

setRippleColor follows setDuration exactly. It pushes the value into the effect with setColor2 and then stores it. getRippleColor and getDuration return the stored fields, which init seeds from XML or the defaults. For example, a button inflated without MaterialRipple attributes answers getDuration() with 200 and getRippleColor() with Color.LTGRAY. After setRippleColor(Color.RED) it answers -65536, and the next ripple draws in red. Like setDuration, the setter assumes the effect exists, which it does everywhere outside the layout editor. Nothing that callers do today changes: setDuration, getRipplebinder, the constructors and setVisibility keep their behaviour. The ripple defaults to on, so an untouched button draws, touches and clicks as before. The header comment describes touch routing without conditions and clicking as subject only to the effect, so I update it to mention the enabled state, the runtime setters and the off switch.

A test should pin down several things. First, a disabled button forwards no touch to the effect and starts no ripple, while super.onTouchEvent's result is unchanged. Second, disabling a button mid-ripple cancels the animator. Third, inflating with android:enabled="false" does not crash. Fourth, with the ripple off, performClick returns the base result immediately and invokes the listener without consulting deferClick. Fifth, switching the ripple back on restores the deferred-click behaviour and keeps the earlier duration and colour. Finally, the getters report the defaults and any runtime changes.

@@ -1,9 +1,11 @@
 /*
  * Adds a ripple drawn by a RippleEffect to a Button, configured from the MaterialRipple color and
  * duration attributes. The attributes are read before the effect is built, so it starts with the
- * XML values or the 200 and LTGRAY defaults. The ripple is painted under the button's own drawing,
- * touch events reach the effect before the base handling, and performClick runs the real click
- * only when the effect allows it.
+ * XML values or the 200 and LTGRAY defaults; both can be changed later at runtime. The ripple is
+ * painted under the button's own drawing, touch events on an enabled button reach the effect
+ * before the base handling, and performClick runs the real click only when the effect allows it.
+ * The ripple can be switched off, after which the button draws, touches and clicks as a plain
+ * Button.
  */
 package com.galrivan.iv.ivbase.ui.material;
 
@@ -27,6 +29,7 @@
     RippleEffect rippleBinder;
     private int duration = 200;
     private int color = Color.LTGRAY;
+    private boolean rippleEnabled = true;
 
     public MaterialButton(Context context) {
         // A null attribute set leaves readAttributes uncalled and the field defaults in force.
@@ -73,14 +76,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Painted before super.onDraw, so the button's background, text and drawables draw over
-        // the ripple.
-        rippleBinder.draw(canvas);
+        // the ripple. Nothing is painted while the ripple is switched off.
+        if (isRippleActive()) {
+            rippleBinder.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleBinder.onTouchEvent(event);
+        // A disabled button or a switched-off ripple keeps the effect out of the gesture.
+        if (isRippleActive() && isEnabled()) {
+            rippleBinder.onTouchEvent(event);
+        }
         // The effect only receives the event; Button's own press and click tracking still decides
         // the result.
         return super.onTouchEvent(event);
@@ -88,6 +96,10 @@
 
     @Override
     public boolean performClick() {
+        // Without a ripple there is no animation to wait for, so the click runs at once.
+        if (!isRippleActive()) {
+            return super.performClick();
+        }
         // A false answer skips the base click and its listener, and false is returned instead.
         final boolean canClick = rippleBinder.deferClick();
         if (canClick) {
@@ -105,10 +117,54 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init has built the effect.
+        if (!enabled && rippleBinder != null) {
+            // A ripple already running stops when the button is disabled.
+            rippleBinder.cancelAnimator();
+            invalidate();
+        }
+    }
+
     public void setDuration(int duration) {
         // Changes the live effect directly; the XML value is not read again.
         rippleBinder.setDuration2(duration);
         this.duration = duration;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setRippleColor(int color) {
+        // Like setDuration, this reaches the live effect; the XML value is not read again.
+        rippleBinder.setColor2(color);
+        this.color = color;
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        // Switching off drops any ripple in flight; the effect keeps its duration and color.
+        if (!enabled && rippleBinder != null) {
+            rippleBinder.cancelAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    private boolean isRippleActive() {
+        // The effect is absent in the layout editor, where init returns before building it.
+        return rippleEnabled && rippleBinder != null;
+    }
+
 }
